Sub items of the multi item can only be reached through their metadata ids or through the individual public static fields. Anything that wants to name a sub item in text, such as recipe setup or configuration, has to hard-code ids like 2 for the 64k cell, which breaks silently if ids are reshuffled. Sub items should also be findable by their unlocalized name, a ready one-item stack should be obtainable the same way, and the valid names should be listable in tab order. Registering two real sub items with the same name should fail at startup, as a repeated id already does.

Today the multi item keeps two static structures: SubItems, keyed by boxed metadata id, and Ordered, the ids in registration order. addSubItem rejects a repeated id by throwing before anything is stored, then writes the metaData onto the sub item and fills both structures. Every handler goes through the metadata: the name, icon, right click, use on block and tooltip all look the sub item up by the stack's damage value.

That means the only stable handle on a sub item from outside is either the numeric id or the public static field such as cell64k. The id is the worse of the two: the constructor registers cell4k under 7 and cell16k under 1, so registration order and id order already disagree, and the ItemNull placeholders under 3 and 6 show that ids get shuffled around to keep the range contiguous. Anything written down as text, a configuration entry or a recipe description, cannot point at a static field, and pointing at an id ties it to that shuffle.

Each sub item already carries a string that identifies it: unlocalizedName, which func_77667_c prefixes with "AppEng.Items." to build the translation key. Those keys have to differ for the items to show different names, so unlocalizedName is probably unique among the real sub items already. It is the natural key for a name lookup, and I do not need to invent a second naming scheme.

I add a third static map, SubItemsByName, next to SubItems and Ordered, created in the constructor right after them so it shares their lifetime: it exists only once an instance is built and is replaced if another instance is built. addSubItem fills it alongside the other two.

The placeholders need care. Both nullItemA and nullItemB are ItemNull instances and may well share one unlocalizedName, or have none. If I indexed them, a duplicate-name check would throw during construction and the whole mod would fail to start. The creative tab already treats ItemNull as invisible through an instanceof test, so I apply the same rule: a sub item is indexed only when it is not an ItemNull and its unlocalizedName is not null. I put that rule in one private helper so addSubItem and the name listing cannot drift apart.

For real sub items a repeated name now throws, with a message in the same wording as the id check plus the offending name. The order matters: the javadoc on addSubItem promises that a bad registration throws before anything is stored, which keeps SubItems and Ordered in step. So both checks run first, and only then are metaData, Ordered, SubItems and the new map written. I extend that javadoc to say it covers names too.

The lookups themselves are small. findSubItem takes a name and returns the AppEngSubItem or null; it is static like SubItems, and it returns null rather than failing when the map is not built yet or the name is null, because configuration may be read early. createStack builds a stack from a name. I considered taking a stack size, but the constructor calls func_77625_d( 1 ), so every sub item stacks to one, and a size parameter would only invite invalid stacks; it always builds a single item with new ItemStack( this, 1, metaData ), the same form the creative tab uses. It is an instance method because it needs this, and callers already hold the instance in a static field of the mod class. getSubItemNames walks Ordered so the names come back in creative-tab order, which is the order a user would expect to see them listed in an error message about an unknown name.

I deliberately give the new lookup a different name from getSubItem. Overloading getSubItem with a String parameter next to the existing ItemStack one would make any call passing a bare null ambiguous and stop it compiling, which is not worth risking for a name.

Nothing existing changes behaviour. notValidItem, the id check, the handlers, the creative tab contents and their order, the rarity and the tooltip are all untouched. The ids stay exactly as registered, so saved stacks keep their meaning; the name index is purely in memory and never stored. The static fields used elsewhere, cell1k through wirelessTerminal, are still assigned the same way, so the mod class that calls getItemStack() on each of them gets what it gets today.

Two comments become incomplete and get mended: the header says the constructor fills SubItems and Ordered and that both exist only after construction, which now covers three structures; and the constructor comment about the placeholders gains a note that they stay out of the name index.

Some concrete values. Today, to get a 64k cell from a configured string, code has to know the id 2 and build the stack by hand; a string naming the cell means nothing to the item. With the change, findSubItem given cell64k's unlocalizedName returns cell64k itself, and createStack with that name returns a stack of this item, size 1, damage 2, identical to what the creative tab offers for that cell. A name nothing carries, say "missing", gives null from both, and getSubItemNames returns six names in the order 0, 7, 1, 2, 4, 5, i.e. the 1k cell, 4k, 16k, 64k, the encoded pattern and the wireless terminal, with the placeholders 3 and 6 left out.

A test should pin down that every non-placeholder sub item is found by its own name and that findSubItem returns the very instance held in the matching static field, that createStack yields damage equal to that sub item's metaData and size 1, that placeholders are absent from both the lookup and the name list, that the list follows Ordered, and that registering two real sub items under one name throws while leaving SubItems, Ordered and the name map with matching contents. It should also confirm that findSubItem before any instance exists returns null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Maps stack metadata to sub items so that one item id serves several items, and forwards names,
  * icons, right-click, use-on-block and tooltips to the sub item stored under that metadata. The
- * constructor fills the static SubItems map and Ordered list, so both exist only after an instance
- * is built, and building another instance replaces them. Each handler first checks the metadata
+ * constructor fills the static SubItems map, the Ordered list and the SubItemsByName index, so all
+ * three exist only after an instance is built, and building another instance replaces them. Real
+ * sub items can also be found by unlocalizedName. Each handler first checks the metadata
  * with notValidItem and falls back to a default when it is out of range.
  */
 package appeng.common.base;
@@ -46,6 +47,11 @@
 	 * Metadata ids in registration order, which sets the creative-tab order.
 	 */
 	public static List Ordered;
+	/**
+	 * Real sub items keyed by their unlocalizedName, so recipes and configuration can refer to them
+	 * without knowing metadata ids. ItemNull placeholders are never indexed.
+	 */
+	public static HashMap SubItemsByName;
 	public static ItemCell1k cell1k;
 	public static ItemCell4k cell4k;
 	public static ItemCell16k cell16k;
@@ -56,16 +62,31 @@
 	public static ItemWirelessTerminal wirelessTerminal;
 
 	/**
-	 * A repeated id throws before anything is stored, which keeps SubItems and Ordered in step.
+	 * A repeated id, or a repeated name among real sub items, throws before anything is stored,
+	 * which keeps SubItems, Ordered and SubItemsByName in step.
 	 */
 	private void addSubItem(AppEngSubItem t, int x)
 	{
 		if ( SubItems.containsKey( x ) )
 			throw new RuntimeException( "Invalid Multi Item Configuration, two sub items are shareing the same id." );
+
+		boolean named = isNamed( t );
+		if ( named && SubItemsByName.containsKey( t.unlocalizedName ) )
+			throw new RuntimeException( "Invalid Multi Item Configuration, two sub items are shareing the same name: " + t.unlocalizedName );
 
 		t.metaData = x;
 		Ordered.add( x );
 		SubItems.put( x, t );
+		if ( named )
+			SubItemsByName.put( t.unlocalizedName, t );
+	}
+
+	/**
+	 * Placeholders may share a name or have none, so only real sub items with a name are indexed.
+	 */
+	private static boolean isNamed(AppEngSubItem t)
+	{
+		return !(t instanceof ItemNull) && t.unlocalizedName != null;
 	}
 
 	boolean notValidItem(int x)
@@ -97,6 +118,47 @@
 		return null;
 	}
 
+	/**
+	 * Finds a real sub item by its unlocalizedName; null for an unknown name, a null name, or when
+	 * no instance has been built yet.
+	 */
+	public static AppEngSubItem findSubItem(String name)
+	{
+		if ( SubItemsByName == null || name == null )
+			return null;
+		return (AppEngSubItem) SubItemsByName.get( name );
+	}
+
+	/**
+	 * Builds a one-item stack of the named sub item, or null when the name is unknown. Sub items
+	 * stack to one, so no size is taken.
+	 */
+	public ItemStack createStack(String name)
+	{
+		AppEngSubItem t = findSubItem( name );
+		if ( t == null )
+			return null;
+		return new ItemStack( this, 1, t.metaData );
+	}
+
+	/**
+	 * Names of the real sub items in registration order, the same order as the creative tab.
+	 */
+	public static List getSubItemNames()
+	{
+		List names = new ArrayList();
+		if ( Ordered == null )
+			return names;
+		Iterator i = Ordered.iterator();
+		while (i.hasNext())
+		{
+			AppEngSubItem t = (AppEngSubItem) SubItems.get( i.next() );
+			if ( isNamed( t ) )
+				names.add( t.unlocalizedName );
+		}
+		return names;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack itemstack)
 	{
@@ -119,6 +181,7 @@
 
 		SubItems = new HashMap();
 		Ordered = new ArrayList();
+		SubItemsByName = new HashMap();
 
 		func_77625_d( 1 );
 		func_77656_e( 0 );
@@ -134,7 +197,8 @@
 		addSubItem( encodedAsemblerPattern = new ItemEncodedAssemblerPattern( this ), 4 );
 		addSubItem( wirelessTerminal = new ItemWirelessTerminal( this ), 5 );
 
-		// ItemNull placeholders fill ids 3 and 6 so the range stays contiguous.
+		// ItemNull placeholders fill ids 3 and 6 so the range stays contiguous; they stay out of
+		// the name index.
 		addSubItem( nullItemA = new ItemNull( this ), 3 );
 		addSubItem( nullItemB = new ItemNull( this ), 6 );
 
